An MST transmission started from this test screen keeps repeating its tracks until the tester presses STOP or leaves the screen. If the tester walks away from the reader with the screen still open, the coil keeps transmitting indefinitely. The screen should stop a running transmission on its own after a minute, leaving the buttons as if STOP had been pressed. Launchers that need a different limit should be able to set it in milliseconds with the intent extra "auto_stop_millis". A value of zero or less keeps today's behaviour of running until STOP.

Today each of the first five buttons calls startTransmit, which first ends any running task and then starts a new MstTransmitTask thread. That task keeps looping until the thread is interrupted or stopRequested is set. Besides startTransmit, which sets it through stopTransmit before clearing it again, only two paths set it. One is the STOP button, which calls stopTransmit and then sends message 2. The other is onPause, which does the same. Nothing bounds how long a transmission lasts while the screen stays in the foreground. Because onResume records a pass as soon as the screen opens, a tester has no reason to come back and press STOP, so the transmission can run forever.

The natural fix is a timer that does exactly what STOP does. Repeating the STOP sequence matters because the handler's button states follow the messages. Message 2 is the "nothing runs" state, so after the timer fires the buttons come back exactly as they do after a manual stop. I will schedule the timer on the activity's own handler. That handler is built on the main looper and, since it takes sendEmptyMessage, is probably a plain android Handler subclass, so postDelayed and removeCallbacks are available. The stop then runs on the main thread, the same thread a STOP click runs on, and stopTransmit's join of up to 2000 ms behaves exactly as it does for the button.

The alternative the code suggests is to count iterations or elapsed time inside the transmit loop. That lives in the task class, which this change should not touch. It would also leave the buttons stale, because the task only sends its own "what" at start and never the idle message. Keeping the limit in the activity keeps the button state and the thread lifecycle in one place.

I will add a fixed default of 60000 ms. A field autoStopMillis holds the value, and onCreate reads an override from the launching intent's long extra "auto_stop_millis". The extra is read once in onCreate, next to the existing setup, and only when getIntent() is not null. Values of zero or less skip scheduling entirely, so a launcher can ask for the current unbounded behaviour. The stop itself is a single Runnable field. It logs through ModuleLog at level 0 with CLASS_NAME, as onClick does for STOP, then calls stopTransmit and sends message 2.

Cancellation must be exact, or a timer left over from one transmission could cut short the next one. stopTransmit therefore begins by removing the pending runnable. startTransmit always calls stopTransmit before launching, so switching from the third button to the fourth drops the old timer and posts a fresh full-length one. onPause goes through stopTransmit too, so leaving the screen clears the timer. When the runnable itself fires, its own call to stopTransmit removes nothing, since it has already been dequeued, and the effect is harmless. The wireless-charging branch returns before startTransmit, so no timer is posted for it.

Here are two examples. With no extra, tapping the third button today starts the thread with what 3 and it runs until STOP. With the change, it runs the same way, but 60000 ms later transmitting becomes false, transmitThread becomes null and message 2 restores the idle buttons. If a launcher passes 0 for "auto_stop_millis", the condition autoStopMillis > 0 is false, nothing is posted, and behaviour matches today.

The class comment says a transmission repeats "until STOP", which would become false, so I will extend it to mention the automatic stop and the extra. I will also give stopTransmit a short comment, since it now drops the pending stop as well. Existing callers keep working. The test that taps the third button and then the first still sees a live thread after the first tap and a null thread after the switch, because the first button runs into the wireless check or restarts through stopTransmit exactly as before. Under a paused main looper the 60 s timer never fires during those assertions.

A test should pin down three things. After tapping a start button and advancing the main looper by 60 seconds, transmitting should be false, transmitThread should be null, and the first button should be enabled again. Tapping STOP before that point should leave nothing queued, so advancing the clock changes nothing. Launching with "auto_stop_millis" set to 0 should leave the thread alive after the same advance.

@@ -15,7 +15,9 @@
 
 /**
  * MST (magnetic stripe) transmit test. The first five buttons start a transmission that repeats
- * its tracks once a second until STOP (the sixth); the tester checks it with a card reader.
+ * its tracks once a second until STOP (the sixth) or until it is stopped automatically after
+ * {@link #AUTO_STOP_MILLIS} (overridable with the long intent extra "auto_stop_millis", where
+ * zero or less disables the automatic stop); the tester checks it with a card reader.
  * The handler (TestMessageHandler kind 7) enables and disables the buttons by the message sent:
  * 0 while one of the first two runs (only STOP left on), 3 to 5 while the third to fifth runs
  * (the others stay on to switch), 1 and 2 when nothing runs, 8 for the wireless charging warning.
@@ -27,6 +29,20 @@
     /** True while the transmit task may write its tracks. */
     public volatile boolean transmitting = false;
     public Thread transmitThread;
+    /** How long a transmission runs before it is stopped as if STOP were pressed. */
+    public static final long AUTO_STOP_MILLIS = 60000L;
+    /** Intent extra that overrides AUTO_STOP_MILLIS; zero or less keeps the transmission running. */
+    public static final String EXTRA_AUTO_STOP_MILLIS = "auto_stop_millis";
+    public long autoStopMillis = AUTO_STOP_MILLIS;
+    /** Stops the running transmission once its time is up and restores the idle buttons. */
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            ModuleLog.logWithLevel(0, CLASS_NAME, "autoStop", "stop after " + autoStopMillis + "ms");
+            stopTransmit();
+            handler.sendEmptyMessage(2);
+        }
+    };
     public Button firstButton;
     public Button secondButton;
     public Button thirdButton;
@@ -54,6 +70,9 @@
         this.fourthButton.setOnClickListener(this);
         this.fifthButton.setOnClickListener(this);
         this.sixthButton.setOnClickListener(this);
+        if (getIntent() != null) {
+            this.autoStopMillis = getIntent().getLongExtra(EXTRA_AUTO_STOP_MILLIS, AUTO_STOP_MILLIS);
+        }
         this.handler.sendEmptyMessage(1);
     }
 
@@ -106,9 +125,14 @@
         this.transmitting = true;
         this.transmitThread = new Thread(new MstTransmitTask(this, what, tracks), "MstTransmit");
         this.transmitThread.start();
+        if (this.autoStopMillis > 0) {
+            this.handler.postDelayed(this.autoStop, this.autoStopMillis);
+        }
     }
 
+    /** Ends a running transmission and drops its pending automatic stop. */
     public final void stopTransmit() {
+        this.handler.removeCallbacks(this.autoStop);
         this.stopRequested = true;
         this.transmitting = false;
         Thread thread = this.transmitThread;
